When the batch choose screen is recreated, for example on a configuration change or after the system reclaims the app, the user's grade tab is not respected. If a default device was passed in, the screen jumps back to that device's tab. If none was, the pager can show one grade while the screen still treats the first as current, so select-all acts on devices the user is not looking at. The screen should reopen on the grade the user had open, even if the grade order changed, and the visible tab must always be the one acted on. If that grade is gone, open as on a first visit. Ticked devices need not survive.

The screen keeps two ideas of where the user is. One is the page the ViewPager displays, the other is currentFragment, which setupPager sets from pagerAdapter.getItem(0) and which onPageSelected moves afterwards. On a first visit they agree, because the pager really does start on page 0 and every later move passes through the listener. After the activity is recreated, that starting assumption no longer holds.

The reason is in the platform. A ViewPager with an id saves its current index and, when it comes back without an adapter, holds that index until setAdapter is called. In setupPager the adapter is set first and the page change listener is added two statements later. So the restored index is applied while nobody listens, and currentFragment keeps pointing at page 0.

Take four grades with classify values "1", "2", "3" and "4", no default info, and a user on the last one at index 3. After recreation the present lines let the pager restore index 3 silently, set currentFragment to the fragment at index 0, and then selectCurrentPage has nothing to do because no tab matched. The user sees grade "4", while getCurrentFragment() answers with grade "1". The select-all text probably works through that getter, so it would tick devices on a page that is off screen. The next swipe would then call selectAll(false) on grade "1" and leave grade "4" untouched.

Now the same four grades with a default whose value is "3", and a user who has moved to index 1. The loop finds defaultPosition 2, and selectCurrentPage moves the pager there, so the user's own choice is overruled by an extra that only described how the screen was first opened. If the user had stayed on index 2, the pager would already be on 2 after the silent restore, setCurrentItem(2) would announce no change, and currentFragment would again be stuck on page 0.

The smallest idea is to add the listener before setAdapter, or to read viewPager.getCurrentItem() instead of 0. Either would bring the two ideas of the current page together, but neither stops the default from winning. Both also trust a bare index. The grade list is requested again after recreation, so index 1 may be a different grade by then. I want the identity of the grade, and the classify value is what this code already uses to match a tab against the default info.

So the activity remembers the classify value of the open tab together with its position, and writes both in onSaveInstanceState. The position is there for the case where two entries carry the same value: findRestoredPosition first checks whether the remembered position still holds the remembered value, and only otherwise searches for the first entry with that value. With the value "2" at index 1 and an unchanged list it returns 1. If the new list is ordered "2", "1", "3", "4", index 1 now holds "1", so the search runs and returns 0.

There is a second half to the problem, which is the fragments. getWonGradlePadSuccess builds new fragment instances for each load, but the fragment manager would also bring back the old ones from saved state. TabPagerAdapter is probably a FragmentPagerAdapter, and that class looks for an existing fragment by tag before asking getItem. In that case the page on screen is an old instance, while pagerAdapter.getItem(position) hands currentFragment a new one that was never attached. Getting the index right would not help if the object is wrong.

I considered removing the old fragments by hand from the fragment manager. FragmentPagerAdapter detaches pages that are far from the current one, and getFragments() only lists the added ones, so that sweep would miss some. Asking the adapter for the live object through instantiateItem would work, but it opens transactions and changes visibility hints as a side effect. Passing null to super.onCreate is simpler: nothing is restored, and every fragment on the screen is one that this load created.

The price is that state held inside those fragments is not carried over. Ticked devices start again from whatever each fresh fragment loads, and the default info is still handed to its matching tab as before. That seems right for a list that is fetched again anyway, since a remembered tick could refer to a device that has since left the grade. If a confirm dialog is open and happens to be a dialog fragment, it would not come back either, and its callback belongs to the old activity in any case.

With the fragments gone, the ViewPager must not restore its own state. Its saved index would reintroduce the silent jump, and if the adapter ever keeps fragment state, its saved references would point at fragments that no longer exist. Calling setSaveEnabled(false) right after the view is found settles both. Page 0 is then truly the first page whenever setupPager runs, and every other position is reached through setCurrentItem with the listener already in place.

The order matters in two spots. The saved values are read before super.onCreate, because the base class probably builds the views and starts the load from there. And the reopened position has to be worked out before setupPager, because setupPager records page 0 as the open tab and would otherwise wipe the remembered one. After that, a found position goes to the pager directly, and only -1 falls through to selectCurrentPage. That keeps position 0 meaningful: a user who went back to the first tab stays there even when a default sits at index 2.

Several cases fall out of this. On a first visit nothing is remembered, findRestoredPosition returns -1, and the default is applied as it is now. A grade that has vanished also gives -1. A grade with an empty classify value cannot be recognised again, so it is not written and the screen opens as on a first visit. If the activity is recreated a second time before the grades arrive, or the request fails and is retried, the fields still hold the restored tab because only a built pager overwrites them.

Reopening through setCurrentItem runs onPageSelected for the page being left, so page 0 gets selectAll(false) and showPadClassifyDialog just as it does today when a default tab is preselected. I keep that path rather than inventing a quieter one. CommonPadGradeFragment reaches this activity through getActivity() and calls showPayConfirm with its own grade and pads; its signature stays as it is, and the fragment making that call is now always one from the latest load.

A test should recreate the activity and check the visible page and getCurrentFragment() together, since the fault is that they drift apart. The useful cases are: no default with the last tab open, a default at index 2 with tab 1 open, the same default with tab 0 open, a reordered list, and a list without the remembered grade. It should also check that the current fragment is attached, which is the part an index comparison alone would miss.

@@ -3,12 +3,14 @@
  * The route opens the screen, and injected intent extras fill the public fields before the views
  * are built. loadDataforMvp asks the presenter for the grade list. getWonGradlePadSuccess then
  * creates one CommonPadGradeFragment and one tab title per grade and binds them to the ViewPager,
- * preselecting the tab that matches defaultPadChooseInfo. The navigation bar's right text selects
+ * preselecting the tab that matches defaultPadChooseInfo. After a recreation the tab the user had
+ * open is reopened instead, if its grade still exists. The navigation bar's right text selects
  * or clears everything on the visible fragment, which is tracked in currentFragment. startPay
  * joins the chosen pad codes into one batch PayPropertyBean.
  */
 package com.brivitor.device.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,51 @@
     public int actionType;
 
     /**
-     * Its classify value chooses which tab receives it and which tab opens first; when it is null
-     * no tab is preselected.
+     * Its classify value chooses which tab receives it and which tab opens first on a new visit;
+     * when it is null no tab is preselected. A tab reopened after a recreation takes precedence
+     * over it.
      */
     public DefaultPadChooseInfo defaultPadChooseInfo;
+
+    private static final String STATE_CLASSIFY_VALUE = "state_selected_classify_value";
+    private static final String STATE_POSITION = "state_selected_position";
+
+    /**
+     * Runs in parallel to fragments and classifyNames: index i holds the classify value of the
+     * i-th grade, which identifies a tab across two loads of the grade list.
+     */
+    private final List<String> classifyValues = new ArrayList<>();
+
+    /**
+     * Classify value and position of the open tab. Between a recreation and the next successful
+     * load they hold the tab that is to be reopened; on a first visit they are unset until then.
+     */
+    private String selectedClassifyValue;
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early the load starts.
+        if (savedInstanceState != null) {
+            selectedClassifyValue = savedInstanceState.getString(STATE_CLASSIFY_VALUE);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        // The grade list is always loaded again and brings its own fragments. Restoring the old
+        // ones as well would leave the pager showing instances that currentFragment never points
+        // to, so the saved state is not handed on.
+        super.onCreate(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grade without a classify value cannot be recognised in the next list, so nothing is
+        // saved for it and the screen opens as on a first visit.
+        if (!TextUtils.isEmpty(selectedClassifyValue)) {
+            outState.putString(STATE_CLASSIFY_VALUE, selectedClassifyValue);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -127,6 +170,9 @@
                 .getView(R.id.tv_nav_right);
 
         viewPager = findViewById(R.id.grade_viewpager);
+        // The pager would restore its old index inside setAdapter, before the page listener is
+        // attached. The open tab is saved by classify value in onSaveInstanceState instead.
+        viewPager.setSaveEnabled(false);
         tabLayout = findViewById(R.id.tab_layout);
 
         // Sets up the status layout so its refresh button can retry the grade request.
@@ -253,14 +299,44 @@
                     fragments.add(CommonPadGradeFragment.newInstance(padClassifyListBean, null));
                 }
                 classifyNames.add(padClassifyListBean.getClassifyName());
-            }
+                classifyValues.add(gradeClassifyValue);
+            }
+            // Looked up before setupPager, which records page 0 as the open tab.
+            int restoredPosition = findRestoredPosition();
             setupPager();
 
-            selectCurrentPage(defaultClassify, defaultPosition);
+            if (restoredPosition >= 0) {
+                // The user's own tab wins over the default one, also when it is page 0.
+                viewPager.setCurrentItem(restoredPosition);
+            } else {
+                selectCurrentPage(defaultClassify, defaultPosition);
+            }
         } else {
             // A null or empty list shows the empty state instead of the pager.
             showErrorState();
         }
+    }
+
+    /**
+     * Returns the index of the remembered tab in the loaded grades, or -1 when no tab is
+     * remembered or its grade is no longer in the list.
+     */
+    private int findRestoredPosition() {
+        if (TextUtils.isEmpty(selectedClassifyValue)) {
+            return -1;
+        }
+        // The old position is tried first, so that of several grades with the same value the one
+        // that was open is found again.
+        if (selectedPosition >= 0 && selectedPosition < classifyValues.size()
+                && selectedClassifyValue.equals(classifyValues.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return classifyValues.indexOf(selectedClassifyValue);
+    }
+
+    private void rememberTab(int position) {
+        selectedPosition = position;
+        selectedClassifyValue = classifyValues.get(position);
     }
 
     public void selectCurrentPage(UserGradePadBean.ResultInfoBean.PadClassifyListBean defaultClassify, int defaultPosition) {
@@ -276,6 +352,7 @@
         // Page 0 is what the pager shows first, so it becomes current before any page-change event
         // fires.
         currentFragment = (CommonPadGradeFragment) pagerAdapter.getItem(0);
+        rememberTab(0);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -293,6 +370,7 @@
                     getCurrentFragment().showPadClassifyDialog(padClassifyId);
                 }
                 currentFragment = (CommonPadGradeFragment) pagerAdapter.getItem(position);
+                rememberTab(position);
                 // The label follows the new page's own selection state rather than keeping the
                 // text from the previous tab.
                 rightNavText.setText(getCurrentFragment().isAllSelected() ? getResources().getString(R.string.basecomp_root_not_all_pad) :
